When a strong-rule series version cannot be downloaded or applied, every later check asks for the same version again straight away, so a broken series can be fetched over and over. Callers need a way to report that a version failed, after which checks for that user stay quiet about that version for a limited time. A different version must still be requested at once.

Today `needsSeries` has only one piece of memory: the version that `markApplied` stores. It returns true whenever `decide` yields `DOWNLOAD` for the server version against the applied one, and the header comment says this goes on until `markApplied` stores that version. A failed attempt leaves no trace, so a series that cannot be applied looks exactly like one that has never been tried. The account gateway checks `needsSeries` in two places and calls `markApplied`, so a persistent failure probably means a fresh download each time its refresh runs.

The tempting shortcut is to call `markApplied` even on failure, but that records a version the device does not have, and the same version would then not be requested again until `markApplied` had stored a different one. I also don't want to put the wait into `decide`: it is a comparison of two versions, and time does not belong there. So I add `markFailed`, which stores the failed version and the moment it failed, and `needsSeries` additionally requires that the version is not a recent failure. Both values go into the same preferences under their own key prefixes, so the applied entry keeps its key and meaning, and the wait survives a process restart, which a field in memory would not.

Take a user with applied version 4 and a server that reports 5. Under the present lines `needsSeries` gives true on every call, however often 5 has failed. Under the new ones it gives true until `markFailed(userId, 5)` is called, then false for fifteen minutes, then true again. If the server moves to 6 one minute after the failure, the stored failed version 5 does not match and 6 is requested immediately.

The clock needs some care. I use wall time because it has to be compared across restarts, and wall time can be set back. In that case the elapsed time is negative, and I treat that as no wait at all, since otherwise a large correction could block a version for far longer than intended. The window includes the moment of failure and excludes the end, so a check exactly fifteen minutes later asks again. `markApplied` drops the failure record in the same write, so an old failure cannot hold back a version that has since been applied and later needs fetching again.

Existing calls keep compiling, because the time is a trailing parameter with a default, and they get the same answers as long as nobody reports a failure. The gateway still has to call `markFailed` on its failure path before the wait has any effect; that is a separate step. Tests can pass the time explicitly and should pin down the same version just inside and exactly at the end of the window, another version inside it, another user, a clock set back, and a success clearing the failure. The header comment also needs the exception, since its last sentence would otherwise be false.

@@ -2,7 +2,8 @@
  * Records, per user, which strong-rule series version was last applied, and decides whether a
  * version reported by the server calls for a download. The version comes out of a status JSON
  * through versionFromStatus. needsSeries compares it with the stored value through decide. Until
- * markApplied stores that version, needsSeries keeps returning true for it.
+ * markApplied stores that version, needsSeries keeps returning true for it, except for a limited
+ * time after markFailed has reported that same version.
  */
 package com.zalvato.threeendapp.core
 
@@ -19,14 +20,41 @@
             Context.MODE_PRIVATE,
         )
 
-    fun needsSeries(userId: String, serverVersion: Int?): Boolean =
+    fun needsSeries(
+        userId: String,
+        serverVersion: Int?,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): Boolean =
         decide(
             serverVersion,
             applied(userId),
-        ) == Decision.DOWNLOAD
+        ) == Decision.DOWNLOAD && !recentlyFailed(userId, serverVersion, nowMillis)
 
     fun markApplied(userId: String, version: Int) {
-        prefs.edit().putInt(key(userId), version).apply()
+        prefs.edit()
+            .putInt(key(userId), version)
+            .remove("$KEY_FAILED_VERSION:$userId")
+            .remove("$KEY_FAILED_AT:$userId")
+            .apply()
+    }
+
+    /** Holds back further requests for this version until RETRY_DELAY_MILLIS have passed. */
+    fun markFailed(
+        userId: String,
+        version: Int,
+        nowMillis: Long = System.currentTimeMillis(),
+    ) {
+        prefs.edit()
+            .putInt("$KEY_FAILED_VERSION:$userId", version)
+            .putLong("$KEY_FAILED_AT:$userId", nowMillis)
+            .apply()
+    }
+
+    private fun recentlyFailed(userId: String, version: Int?, nowMillis: Long): Boolean {
+        if (prefs.getInt("$KEY_FAILED_VERSION:$userId", 0) != version) return false
+        // A negative value means the clock was set back; do not wait in that case.
+        val elapsed = nowMillis - prefs.getLong("$KEY_FAILED_AT:$userId", 0L)
+        return elapsed in 0L until RETRY_DELAY_MILLIS
     }
 
     /**
@@ -42,6 +70,9 @@
         const val PREFS = "three_end_strong_rule_series_version_v1"
         const val STATUS_FIELD = "strongRuleSeriesVersion"
         private const val KEY_APPLIED = "applied"
+        private const val KEY_FAILED_VERSION = "failed_version"
+        private const val KEY_FAILED_AT = "failed_at"
+        private const val RETRY_DELAY_MILLIS = 15 * 60 * 1000L
 
         /**
          * Any difference triggers a download, including a lower server version: server 3 with
